The wrong-question exam checks leave gaps. Each seeded error has equal first and last times, so ordering by the latest wrong answer would pass unnoticed. The ordering check looks only at the first question. The high-frequency check counts one question without saying which. Nothing covers several repeated errors, or errors belonging to another user.

Please make the tests pin down which questions each kind of exam holds, the order of the error book even after a repeated mistake, and that other users' errors stay out. Separate behaviours should fail separately, and every existing check must remain.

The present test seeds two error-book entries for a fresh user: question 102 with firstTime 2000 and lastTime 2000, and question 104 with firstTime 1000 and lastTime 1000, both with count 1. It then asks for an exam from the error book, reads the stored record back, and goes straight on to request the high-frequency set. Everything happens in a single flow, so a failure in the ordering part hides whatever the high-frequency part would have shown.

The weakest point is the seed data. In both entries the first time equals the last time, so an implementation that sorted by lastTime would give the same result as one that sorts by firstTime. The comment beside the check says 104 comes first because its firstTime of 1000 is earlier than 2000, but the data cannot tell that reason apart from the other one. It does rule out plain insertion order, since 102 is stored first.

The fix for that is a case where the two times pull in different directions. If 104 is answered wrong again at time 3000, its entry reads firstTime 1000 and lastTime 3000, while 102 stays at 2000 and 2000. Ordering by first time gives 104, 102; ordering by last time gives 102, 104. Under the present data both rules give 104, 102, so the mistake passes. With the repeated answer in place, only the documented rule passes.

The ordering check also reads only element 0 of the stored questions. A record holding 104 twice, or 104 followed by some unrelated question, satisfies it. I want the whole list compared, so the expected value becomes 104 followed by 102. That keeps the old assertion's meaning, because a list equal to that one necessarily starts with 104, and it adds the second position. Comparing lists also makes a failure message more useful, since it prints both the expected and the actual sequence.

The high-frequency part has the same kind of hole. After raising the count of 102 to 2, it checks that the exam has one question, but not that the question is 102. An exam containing only 104, the entry that still has count 1, would pass with the same count of 1. I keep the count assertion and also read the ids from the stored record, which must be exactly 102.

Reading ids from the record is now needed in several cases, so it belongs in one small helper that takes the exam entity, finds the record by its id the way the present code does, and returns the question ids in stored order. I convert each id to a long explicitly, so the boxed values compare equal to long literals in the expected lists. Without that, a list of Integer against a list of Long would fail even with identical numbers, should the accessor return an int.

Writing entries and repeating a mistake also deserve helpers. The present setup spells out the store access and the field names twice, and the new cases need another entry with another owner. The in-place update currently sets only count to 2; I let it also move lastTime to a given value, because a second wrong answer that leaves the last time untouched is not a believable entry. The first time is deliberately left alone, which is exactly what the ordering case relies on. The update still matches on both the user id and the question id, so entries of other users are never touched.

I split the flow where the behaviours separate: the basic error-book exam, the repeated error keeping its place, and the need for a second wrong answer before a question counts as high-frequency. The last one stays a two-step story, because the contrast between the empty answer and the later exam for the same user is the point of it. JUnit builds a new instance for each test method, so the fake view starts with no exam and no messages each time, and the setup creates its own user with its own entries.

Because that story now starts with no exam, I can also state that the refusal arrives without one. The comment already says the presenter reports a message instead of an exam, yet nothing asserts the second half. Checking that the view's exam is still null once 暂无高频错题 has arrived covers it. It also makes the explicit reset of the view's exam unnecessary: the field is known to be null there, so the next wait really does wait for the new response.

A further case covers more than one repeated error. With 102 and 104 both raised to count 2, the high-frequency exam should hold both. At the moment only zero or one qualifying entry is ever tried, so code that picked a single question would pass. Nothing in the test describes an order for this kind of exam, so I check the count of 2 and the presence of both ids, and leave the order open rather than inventing a rule.

The last case is about ownership. The entries carry a userId and the existing update already filters on it, but no entry belonging to somebody else is ever present on purpose. I add a second user with question 102, count 3, firstTime 500. If that entry leaked, the high-frequency request would find a question instead of giving the message, and the error-book order would probably put 102 first or hold it twice. For the test's own user the right results are still the message and then 104, 102. Reusing 102 is intentional, because it surely exists as a question; an id that the question data lacks could make the case pass for the wrong reason.

I considered simply changing the seeded lastTime of 104 to 3000 and keeping one method. That would close the ordering gap with very little, but an entry with count 1 and two different times contradicts itself, and the failures would remain chained together. Keeping the seed plain and letting each case describe its own departure from it reads better.

All of this rests on the stand-in server behaving as the comments say, with the first time deciding the order and entries filtered by user. I expect that it does, and if it does not, these cases should expose it. The request arguments, the expected message and the exam details checked today stay as they are, and the opening comment has to speak of several tests and of the other user's entry, since its present wording describes one flow.

@@ -1,8 +1,9 @@
 /*
  * Checks ExamErrorTestPresenter's wrong-question exams for a new user. setUp writes two error-book
- * entries straight into the StandIn store's "errors" array. The test then starts error exams in
- * two modes. It reads the created record back from the store to check the question order. Between
- * two requests it raises one entry's count in place, which changes what the second mode returns.
+ * entries straight into the StandIn store's "errors" array. The tests then start error exams in
+ * two modes. They read the created record back from the store to check which questions it holds
+ * and in what order. Some raise an entry's count in place, or give another user an entry, to see
+ * what either mode makes of it.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.ExamRoutes;
@@ -31,6 +33,8 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Wrong-question practice against the stand-in server: the error book in the order the questions
@@ -53,10 +57,8 @@
         DemoApplication.userLoginToken = StandIn.store().login(user);
         PreferencesUtils.putLong(context, Constant.USERIDKEY, user.id);
         // the error book: 104 answered wrong before 102, each once
-        ExamRoutes.data(StandIn.store()).getAsJsonArray("errors").add(Json.obj("userId", user.id, "questionId", 102, "count", 1,
-                "firstTime", 2000, "lastTime", 2000));
-        ExamRoutes.data(StandIn.store()).getAsJsonArray("errors").add(Json.obj("userId", user.id, "questionId", 104, "count", 1,
-                "firstTime", 1000, "lastTime", 1000));
+        addError(user, 102, 1, 2000, 2000);
+        addError(user, 104, 1, 1000, 1000);
         presenter = new ExamErrorTestPresenter(context);
         presenter.attachView(view, context);
     }
@@ -73,27 +75,87 @@
         assertEquals(2, exam.getMode());
         // The question order is only visible in the stored record. 104 comes first because its
         // firstTime of 1000 is earlier than 102's 2000.
-        JsonObject record = Json.find(Json.list(ExamRoutes.data(StandIn.store()), "records"), "id", exam.getExamRecordId());
-        assertEquals(104, Json.num(Json.list(record, "questions").get(0).getAsJsonObject(), "questionId", 0));
-
+        assertEquals(Arrays.asList(104L, 102L), questionIds(exam));
+    }
+
+    @Test
+    public void aRepeatedErrorKeepsItsPlaceInTheErrorBook() {
+        // 104 now has both the earliest firstTime and the latest lastTime. Only the first counts.
+        answerWrongAgain(104, 3000);
+        presenter.startErrorExam("11", "1");
+        StandIn.await(() -> view.exam != null);
+        assertEquals(Arrays.asList(104L, 102L), questionIds(view.exam.getEntity()));
+    }
+
+    @Test
+    public void highFrequencyErrorsNeedASecondWrongAnswer() {
         presenter.startErrorExam("11", "3");
         // Both entries have count 1, so no question qualifies and the presenter reports the
         // message instead of an exam.
         StandIn.await(() -> view.errors.size() == 1);
         assertEquals("暂无高频错题", view.errors.get(0));
+        assertNull(view.exam);
 
         // a second wrong answer to 102 makes it a high-frequency error
+        answerWrongAgain(102, 3000);
+        presenter.startErrorExam("11", "3");
+        StandIn.await(() -> view.exam != null);
+        // Only 102 now has count 2, so the high-frequency exam holds one question.
+        assertEquals(1, view.exam.getEntity().getQuestionCount());
+        assertEquals(Arrays.asList(102L), questionIds(view.exam.getEntity()));
+    }
+
+    @Test
+    public void highFrequencyExamHoldsEveryRepeatedError() {
+        answerWrongAgain(102, 3000);
+        answerWrongAgain(104, 4000);
+        presenter.startErrorExam("11", "3");
+        StandIn.await(() -> view.exam != null);
+        assertEquals(2, view.exam.getEntity().getQuestionCount());
+        // No order is laid down for this kind of exam, so only its members are checked.
+        assertTrue(questionIds(view.exam.getEntity()).containsAll(Arrays.asList(102L, 104L)));
+    }
+
+    @Test
+    public void errorsOfAnotherUserStayOut() {
+        // The other user answered 102 wrong earlier and more often than this one.
+        Store.User other = new Store.User();
+        other.mobile = "133" + System.nanoTime() % 100000000L;
+        StandIn.store().addUser(other);
+        addError(other, 102, 3, 500, 2500);
+
+        presenter.startErrorExam("11", "3");
+        StandIn.await(() -> view.errors.size() == 1);
+        assertEquals("暂无高频错题", view.errors.get(0));
+        assertNull(view.exam);
+
+        presenter.startErrorExam("11", "1");
+        StandIn.await(() -> view.exam != null);
+        assertEquals(Arrays.asList(104L, 102L), questionIds(view.exam.getEntity()));
+    }
+
+    private static void addError(Store.User owner, int questionId, int count, int firstTime, int lastTime) {
+        ExamRoutes.data(StandIn.store()).getAsJsonArray("errors").add(Json.obj("userId", owner.id, "questionId", questionId,
+                "count", count, "firstTime", firstTime, "lastTime", lastTime));
+    }
+
+    /** Turns the user's entry into one answered wrong twice, the second time at the given time. */
+    private void answerWrongAgain(int questionId, int time) {
         ExamRoutes.data(StandIn.store()).getAsJsonArray("errors").forEach(e -> {
-            if (Json.num(e.getAsJsonObject(), "userId", 0) == user.id && Json.num(e.getAsJsonObject(), "questionId", 0) == 102) {
-                e.getAsJsonObject().addProperty("count", 2);
+            JsonObject error = e.getAsJsonObject();
+            if (Json.num(error, "userId", 0) == user.id && Json.num(error, "questionId", 0) == questionId) {
+                error.addProperty("count", 2);
+                error.addProperty("lastTime", time);
             }
         });
-        // Clearing the exam makes the await wait for the new response.
-        view.exam = null;
-        presenter.startErrorExam("11", "3");
-        StandIn.await(() -> view.exam != null);
-        // Only 102 now has count 2, so the high-frequency exam holds one question.
-        assertEquals(1, view.exam.getEntity().getQuestionCount());
+    }
+
+    /** The question ids of the exam's stored record, in their stored order. */
+    private static List<Long> questionIds(CreateCustomExamEntity.EntityBean exam) {
+        JsonObject record = Json.find(Json.list(ExamRoutes.data(StandIn.store()), "records"), "id", exam.getExamRecordId());
+        List<Long> ids = new ArrayList<>();
+        Json.list(record, "questions").forEach(q -> ids.add((long) Json.num(q.getAsJsonObject(), "questionId", 0)));
+        return ids;
     }
 
     static class FakeView implements ExamErrorTestContract.View {
